When the account app supports launcher login, login2 ignores what the caller passes in. The launcher intent always reports the activity's own package as the login package and the activity's class name as the detail. It never carries the jump page. Only the add-account path honours loginPkgName, loginFromDetail and loginJumpPage.

A host that starts login for another package, or wants the user taken to a given page after login, gets that on one path but silently not on the other. Both login paths should carry the caller's values. The current defaults should still apply when those values are empty.

login2 has three exclusive branches. When AccountFeatures.supportsLauncherLogin() is true, it builds an intent for the account launcher action. It fills "loginpkgName" from activity.getPackageName(), "fromDetail" from activity.getClass().getName() and "fromcontext" from activity.toString(). The method's own loginPkgName, loginFromDetail and loginJumpPage arguments are not read anywhere in that branch. When launcher login is unsupported and the user is already logged in, the account main screen starts with no extras. Otherwise loginViaAddAccount runs, and that path does use all three arguments. It falls back to the activity's package for an empty pkgName, falls back to pkgName for an empty loginFromDetail, and puts loginJumpPage into the options bundle under "loginJumpPage".

So the caller-facing contract of login2 depends on a device feature the caller cannot see. On a device with launcher login, a caller that passes a package name or a jump page has both dropped. The launcher already receives "loginpkgName" and "fromDetail" under the same keys the add-account bundle uses. Filling them with the caller's values where given, and adding the jump page under its existing key, is the gap to close.

I keep the launcher's own defaults rather than adopting the add-account ones wholesale. Today an empty or null loginFromDetail on the launcher path yields the activity's class name. On the add-account path it yields the package name. Switching the launcher to the package-name fallback would change what every current launcher caller sends, even callers that pass nothing, which the task does not ask for. The rule is therefore narrow: a non-empty argument wins, and an empty one keeps exactly the value the launcher receives today.

The package-name fallback is identical on both paths: empty means activity.getPackageName(). I pull that into a small private static helper, resolveLoginPkgName, and use it in both places. The two paths then cannot drift apart on that rule. The helper takes the activity as a parameter, and both call sites have already checked that the activity is non-null. login2 checks it before branching, and loginViaAddAccount returns early when it is null. The helper needs no guard of its own.

For the jump page, I add the extra only when TextUtils.isEmpty(loginJumpPage) is false. The add-account bundle puts the value unconditionally, even null. On the launcher side, putting a null string would be a new, explicitly present key that current callers never produced. Adding it only when a real page exists keeps intents from callers that pass nothing unchanged. I leave the main-screen branch alone. That branch is for an already logged-in user and has never carried any login extras, so giving it a jump page would be a separate decision.

Here is an example. Take login2 with loginPkgName "com.x.game", loginFromDetail empty and loginJumpPage "pay", from an activity of package "com.y.host" whose class is "com.y.host.Main", on a launcher-capable device. Today the intent carries loginpkgName "com.y.host" and fromDetail "com.y.host.Main", with no jump page. Afterwards it carries loginpkgName "com.x.game", fromDetail "com.y.host.Main" and loginJumpPage "pay". The same call taking the add-account path still gives pkgName "com.x.game" and fromDetail "com.x.game", as it does today.

With all three arguments null or empty from that same activity, the launcher intent is exactly what it is today: loginpkgName "com.y.host", fromDetail "com.y.host.Main", and no "loginJumpPage" key. Callers that rely on the current behaviour by passing nothing see no difference.

Around the change, the call to AccountFeatures.decorateIntent still happens after all extras are set. Whatever it adds or overrides still has the final word, as before. The catch around the launcher start is untouched, so a failure there is still only logged. The class header comment describes login2 as choosing among three targets. I extend it to say that the launcher and add-account paths both carry the caller's package, detail and jump page. I also place a comment at the launcher extras explaining the fallbacks, so the asymmetry with the add-account fromDetail default reads as deliberate.

Nothing else is affected. The other users of this class reach only the instance, buildSignature, getRegionCode and getAccount. AccountStore extends the class, and the new helper is private and static, so it cannot collide with or be overridden by anything there. The signature of login2 and loginViaAddAccount stays as it is.

A test should start login2 with launcher login enabled through a recording activity and inspect the started intent. One case passes non-empty values and checks they appear under "loginpkgName", "fromDetail" and "loginJumpPage". One case passes empty and null values and checks the package name, the class name and the absence of "loginJumpPage". A third case should confirm that the add-account bundle still resolves an empty package name to the activity's package after the switch to the shared helper.

@@ -4,8 +4,9 @@
  * token, region code, name) goes through it, returning null or doing nothing when no account
  * exists. getToken returns the stored user-data token when AccountFeatures allows it; otherwise
  * loadToken uses the cached auth token and backfills it from user data. login2 chooses among a
- * launcher intent, the account main screen and AccountManager.addAccount, and buildSignature signs
- * the package name plus the account name for the AIDL bind.
+ * launcher intent, the account main screen and AccountManager.addAccount; the launcher and
+ * add-account paths both carry the caller's login package, detail and jump page when given. And
+ * buildSignature signs the package name plus the account name for the AIDL bind.
  */
 package app.account2;
 
@@ -110,9 +111,15 @@
                 try {
                     Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
                     intent.setPackage("com.evmerel.account");
-                    intent.putExtra("loginpkgName", activity.getPackageName());
-                    intent.putExtra("fromDetail", activity.getClass().getName());
+                    // Caller-supplied values win; empty ones fall back to the activity's package
+                    // and class name, and a jump page is passed only when one is given.
+                    intent.putExtra("loginpkgName", resolveLoginPkgName(loginPkgName, activity));
+                    intent.putExtra("fromDetail", TextUtils.isEmpty(loginFromDetail)
+                            ? activity.getClass().getName() : loginFromDetail);
                     intent.putExtra("fromcontext", activity.toString());
+                    if (!TextUtils.isEmpty(loginJumpPage)) {
+                        intent.putExtra("loginJumpPage", loginJumpPage);
+                    }
                     // AccountFeatures may add to the intent before it starts; a launch failure is
                     // logged and nothing else happens.
                     if (AccountFeatures.shouldDecorateIntent()) {
@@ -250,9 +257,7 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(pkgName)) {
-                pkgName = activity.getPackageName();
-            }
+            pkgName = resolveLoginPkgName(pkgName, activity);
             if (TextUtils.isEmpty(loginFromDetail)) {
                 loginFromDetail = pkgName;
             }
@@ -271,6 +276,15 @@
         }
     }
 
+    /**
+     * Returns the package name to report as the login origin: the caller's value when it is not
+     * empty, otherwise the package of the activity starting the login. Shared by the launcher and
+     * add-account paths so both apply the same fallback.
+     */
+    private static String resolveLoginPkgName(String pkgName, Activity activity) {
+        return TextUtils.isEmpty(pkgName) ? activity.getPackageName() : pkgName;
+    }
+
     public void setAuthToken(String token) {
         try {
             Account account = getAccount();
